The online activities list can show the same activity more than once. It is loaded page by page, and when the server's listing shifts between two requests, a later page can repeat an activity that is already on screen. Every received row is displayed as it comes.

Each activity should appear once, at the place where it first turned up, with the details from its latest copy. Tapping a row must still open the activity shown there. A page holding only repeats then adds no rows. Rows without an activity id must all stay visible. Paging itself must not change.

The adapter is built directly on mListResponse.onlinesList, and the comment above it says loaded rows must go into that very list. So whatever the pages deliver is what the user sees, row for row. Nothing between the received data and the screen asks whether an activity is already there.

That matters because the list is paged. If an activity is published or withdrawn at the server between two page requests, the listing slides by a place, and the next page can begin with a row that closed the previous one. I infer this from how paging usually works; I have no captured response. The present lines would show such a repeat as a second, identical-looking row.

The obvious remedy is to strip repeats out of onlinesList itself. I don't want that. The base class fills that list and probably derives the position of the next page from it, or at least from what it has received. If I shortened it, the next request could ask for rows that were already delivered, and the repeats would feed themselves. I would have to check the base class to rule this out, and leaving the received list alone makes the question moot.

So I separate what was received from what is shown. onlinesList stays the raw record, and a second list, mShownList, is what the adapter holds. It is declared as an ArrayList of OnlineInfo, created once and then only cleared and refilled, because the adapter keeps its reference. Replacing the instance would leave the adapter looking at a stale list, which is the same trap the existing comment warns about.

What counts as the same activity follows from the tap handler. It passes info.activity_id and info.type to openDetails, so that pair decides where a row leads. I use both as the key. Two rows that share an id but differ in type may open different details, and merging them on the id alone could hide one. A two-element list makes a convenient key, since lists compare by content. I hold the id as an Object, so the null check works whether the field is a number or text.

When a repeat turns up, I could simply skip it. The later copy came from the later request, though, so its details are probably fresher. I therefore put it in the row the first copy already occupies. The user keeps a stable order and nothing jumps, yet the row carries the latest data. To do this I remember the row index for each key and don't merely keep a set of keys seen.

Take four received rows, all of type 1, with ids 7, 8, 8 and 9. Today the list shows four rows, with activity 8 at positions 1 and 2. With the separate list it shows three: 7, then 8 using the second copy, then 9 at position 2. onlinesList still has all four entries in the order they came.

The same example shows why the tap handler has to change too. It reads onlinesList.get(position), which is right only while the screen and the received list match. A tap on position 2 would land on the second copy of 8 while the user is looking at 9. Reading from mShownList gives 9. The comment there, about the position indexing onlinesList directly, has to be corrected as well. The absence of a header row remains the reason no offset is needed.

A row without an id needs care. If a missing id took part in the key, all such rows of one type would collapse into one, and activities would vanish for no good reason. I give those rows no key at all, so each is added as it comes. With received ids 7, missing and missing, all three rows are shown, exactly as now.

The shown list is refilled in notifyDataSetChanged, just before the adapter is told. A list view requires that notification whenever its adapter's contents change, so the base class should already be calling it after each load; that is worth confirming. I also refill in onPrepare before setAdapter, because the view may be created again over a response that already has rows, and attaching the adapter used to pick those up without any notification. I rebuild from scratch each time and don't append only the new tail. A swipe refresh may empty or refill the received list, and a full pass handles that without my having to recognise it. The cost is one pass with a hash lookup per row, which is small for a list a person scrolls.

One visible consequence is that a page made up wholly of repeats adds no rows. The load has still happened and the received list has still grown, so the next page should move on. I would check by hand that the load-more view copes with a load that leaves the row count unchanged, since it may rely on the count to reset itself. The tab fragment OnlinesTabActivitysFragment creates this class twice with different arguments. Each instance has its own shown list, so an activity in one tab never hides a row in the other.

A test should pin the four-row example: three rows shown, the second copy's object at position 1, and all four entries still in the received list. It should tap position 2 and expect activity 9 to be opened. Further cases are equal ids with different types, which must both remain, and several rows without an id, which must all remain. Last, emptying the received list and notifying must leave nothing shown, so that a refresh doesn't leave old rows behind.

@@ -1,6 +1,7 @@
 /*
  * Lists online activities of one type, taken from the "type" argument, in a paged,
- * swipe-refreshable list. Each page request carries the cached school and city ids. Tapping a row
+ * swipe-refreshable list. An activity that several pages deliver is shown once, at its first place
+ * and with its latest details. Each page request carries the cached school and city ids. Tapping a row
  * hands the activity's id and type to JumpActivityHelper, which opens the details through this
  * fragment's jumpFragment.
  */
@@ -26,11 +27,20 @@
 import com.torvefen.xiaodaow.ui.widget.web.JumpActivityHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OnlinesFragment extends BaseLazyListFragment<OnlineResponse> {
     @InjectView(R.id.xi_online_center_list)
     LoadMoreListView mOnlineList;
     private OnlineAdapter mOnlineAllAdapter;
+    /**
+     * The rows on screen: mListResponse.onlinesList without repeated activities. The adapter keeps
+     * a reference to this list, so it is refilled and never replaced.
+     */
+    private final ArrayList<OnlineInfo> mShownList = new ArrayList<>();
     /**
      * The helper's callback routes every details navigation through this fragment's jumpFragment.
      */
@@ -55,9 +65,9 @@
         super.onCreate(savedInstanceState);
         mListResponse = new OnlineResponse();
         mListResponse.onlinesList = new ArrayList<>();
-        // The adapter holds the very list inside mListResponse, so loaded rows must be added to
-        // that list, not to a replacement.
-        mOnlineAllAdapter = new OnlineAdapter(getContext(), mListResponse.onlinesList, R.layout.listview_online);
+        // Loaded rows go into mListResponse.onlinesList, which keeps everything the pages deliver.
+        // The adapter holds mShownList, which is rebuilt from it before each adapter refresh.
+        mOnlineAllAdapter = new OnlineAdapter(getContext(), mShownList, R.layout.listview_online);
     }
 
     @Override
@@ -69,6 +79,8 @@
     protected void onPrepare() {
         super.onPrepare();
         mSupperScrollView = mOnlineList;
+        // The view may be created again over a response that already has rows.
+        rebuildShownList();
         mOnlineList.setAdapter(mOnlineAllAdapter);
     }
 
@@ -82,8 +94,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // No header row is added here, so the click position indexes onlinesList directly.
-        OnlineInfo info = mListResponse.onlinesList.get(position);
+        // No header row is added here, so the click position indexes mShownList directly. It does
+        // not index onlinesList, which may hold repeats that are not on screen.
+        OnlineInfo info = mShownList.get(position);
         mJumpActivityHelper.openDetails(new jumpDetailsEntry(info.activity_id, "", "0", info.type));
     }
 
@@ -101,7 +114,42 @@
 
     @Override
     protected void notifyDataSetChanged() {
-        // Only the adapter is refreshed; the base class version is not called.
+        // Only the shown rows and the adapter are refreshed; the base class version is not called.
+        rebuildShownList();
         mOnlineAllAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refills mShownList from the received rows. A repeated activity keeps the row of its first
+     * copy and takes the details of its last one. The received list itself is left untouched, as
+     * paging may depend on it.
+     */
+    private void rebuildShownList() {
+        mShownList.clear();
+        Map<List<Object>, Integer> rows = new HashMap<>();
+        for (OnlineInfo info : mListResponse.onlinesList) {
+            List<Object> key = getActivityKey(info);
+            Integer row = key == null ? null : rows.get(key);
+            if (row != null) {
+                mShownList.set(row, info);
+                continue;
+            }
+            if (key != null) {
+                rows.put(key, mShownList.size());
+            }
+            mShownList.add(info);
+        }
+    }
+
+    /**
+     * Identifies an activity by the id and type its details are opened with. Gives null for a row
+     * without an id, which cannot be recognised as a repeat.
+     */
+    private List<Object> getActivityKey(OnlineInfo info) {
+        Object activityId = info.activity_id;
+        if (activityId == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(activityId, info.type);
+    }
 }
